The work-status screen marks the initial choice differently from a tapped one: on open, the unselected marker is removed from the layout and the selected one never gets its selection drawable. A tap afterwards only hides the other marker and applies the drawable. Both should look and lay out identically.

When the screen opens, initData reads isfinish from the "isfinish" extra, defaulting to 0. It then shows one marker with VISIBLE and removes the other with GONE. The taps on end_state and serial_state do three things: they set VISIBLE on the chosen marker, apply R.drawable.selece_state as its background, and set INVISIBLE on the other marker. The existing comment already points out the GONE/INVISIBLE mismatch. The cause is that the same state-to-marker mapping is written out three times, and the copies have drifted apart.

Take an extra of 1 as an example. Today end_iv is visible without the selece_state background, and serial_iv is GONE. If the user taps serial_state, serial_iv appears with the drawable and end_iv becomes INVISIBLE rather than GONE. The selected marker can therefore look different before and after the first tap. Where the marker's space collapses and then reappears, the rows probably shift as well. With the missing extra, meaning isfinish is 0, the same happens in mirror image.

I could just fix the constants inside initData. That would leave three copies that can drift again. Instead I want one private helper that derives both markers from isfinish alone, and I will call it from initData and from both tap cases, with each tap case setting isfinish first. For the hidden state I choose INVISIBLE, which is what the tap handlers already use, so the markers keep their space and the rows stay stable. The helper also applies selece_state to whichever marker is selected, so the first render matches a tapped one. The misleading comment goes away with the duplicated branch.

The result path stays as it is. The right_tv case still puts isfinish into the intent with RESULT_OK, and back still finishes without a result. Any value other than 1 still counts as serializing, because the helper tests isfinish == 1 exactly as the old branch did. A test should pin down two things: opening with 1 shows end_iv with the drawable and leaves serial_iv INVISIBLE, and opening with no extra shows serial_iv with the drawable and leaves end_iv INVISIBLE, the same as after tapping that row.

@@ -51,15 +51,19 @@
 		title.setText("作品状态");
 		rightTv.setText("确定");
 		isfinish = getIntent().getIntExtra("isfinish", 0);
-		// The unselected marker is removed here with GONE but only hidden with INVISIBLE in
-		// onClick.
-		if (isfinish == 1) {
-			serial_iv.setVisibility(View.GONE);
-			end_iv.setVisibility(View.VISIBLE);
-		} else {
-			serial_iv.setVisibility(View.VISIBLE);
-			end_iv.setVisibility(View.GONE);
-		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the marker of the row matching isfinish and hides the other one without removing it
+	 * from the layout, so the first render looks the same as after a tap.
+	 */
+	private void showSelection() {
+		ImageView selected = isfinish == 1 ? end_iv : serial_iv;
+		ImageView other = isfinish == 1 ? serial_iv : end_iv;
+		selected.setVisibility(View.VISIBLE);
+		selected.setBackgroundResource(R.drawable.selece_state);
+		other.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -80,15 +84,11 @@
 		switch (v.getId()) {
 		case R.id.end_state:
 			isfinish = 1;
-			end_iv.setVisibility(View.VISIBLE);
-			end_iv.setBackgroundResource(R.drawable.selece_state);
-			serial_iv.setVisibility(View.INVISIBLE);
+			showSelection();
 			break;
 		case R.id.serial_state:
 			isfinish = 0;
-			serial_iv.setVisibility(View.VISIBLE);
-			serial_iv.setBackgroundResource(R.drawable.selece_state);
-			end_iv.setVisibility(View.INVISIBLE);
+			showSelection();
 			break;
 		// The only path that sets a result; back leaves the caller's data null.
 		case R.id.right_tv:
